When a child is larger than its box, drawWithSpec positions it with the same alignment it uses for a child that fits. A centred label that is too wide therefore loses its beginning as well as its end, and a caller can only avoid that by giving up centring altogether. Callers need to be able to say which alignment takes over on an axis where the child does not fit, while the other axis keeps its normal alignment. Right-to-left layouts must work too. Existing calls must keep placing children exactly as they do now.

drawWithSpec picks one alignment, either the one stored in the child's BoxChildData or defaultAlignment, packs the child size and the box size into two longs, and hands both to alignment.align together with the layout direction. Whatever comes back goes straight to EmptyValue2.placeAtPacked. Nothing in that sequence compares placeable.width with width or placeable.height with height, so a child that does not fit gets the same treatment as one that does.

For an alignment that hugs the start this is harmless, since the start edge stays put and the surplus runs off the far side. For a centred or end alignment it is awkward. Take a child of 300 by 40 in a box of 200 by 100, centred, left to right. The free space is minus 100 horizontally and 60 vertically, so a centre alignment probably answers x = -50 and y = 30. The child begins 50 units before the box, and if the box clips, the opening of a text or a row is gone.

Centring is a common request here: lookupSpec is called with ALIGN_CENTER from more than one class in the program. A caller who wants a short label centred and a long label readable from its beginning has no single alignment that gives both, because the right choice depends on a size that is known only when the child is placed. That makes drawWithSpec the natural place for the decision, as it has the measured size, the box size and the direction in hand at once.

I want the caller to supply a second alignment that applies only on the overflowing axes. A boolean meaning "pin to start" is the obvious smaller choice, but it fixes one policy and invites another flag the first time somebody wants the tail of a long value kept instead of its head. BiasAlignment already expresses start, centre and end on both axes, so reusing it adds no new vocabulary, and null can mean that no alignment takes over.

The other tempting route is to shrink the packed child size to the box before calling align, so that the free space becomes zero. It is shorter, but it yields an x of zero in both directions. In a right-to-left layout the beginning of the content is on the right, so zero would hide exactly the part we mean to protect. Calling align on the second alignment with the true sizes leaves direction handling where it already lives. With ALIGN_TOP_START the 300 by 40 child should then get x = 0 left to right and x = -100 right to left, the latter lining up the right edges.

The axes have to be judged separately. In the example only the width overflows, so the vertical centring is still right and should survive. If I swapped the whole offset for the second one, the child would jump to the top of the box just because its text is long. So I take the horizontal half from the second offset when the child is too wide, the vertical half when it is too tall, and leave the remaining half from the normal alignment. The example then ends at x = 0 and y = 30.

Combining halves relies on the offset being packed like the sizes, horizontal value in the high 32 bits and vertical value in the low 32 bits. The size packing says so for sizes in its own comment; for the offset it is an inference from align and placeAtPacked exchanging a single long, so it should be checked against BiasAlignment before merging. It also assumes that align treats its two axes independently, which the name suggests and which is probably true.

Negative values need care, because a negative offset is the normal case here. Selecting with two masks and joining the results avoids the trouble: an x of -50 keeps its bit pattern in the high half, and a negative y is cut to its low 32 bits, so it cannot spill ones into x. Unpacking to ints and packing again would give the same answer with more casts and one more chance to forget the mask.

The comparison is strict. A child exactly as wide as its box has no surplus, and the normal alignment already has zero free space to distribute, so there is nothing to override. When neither axis overflows, or when the caller passes null, the second align call is not made at all and the offset from the normal alignment is used untouched. A child with its own BoxChildData alignment is subject to the override as well: that alignment says where the child belongs when it fits, and it still governs any axis that does fit.

Compatibility is simple to keep. The seven-argument drawWithSpec stays with its signature and forwards with null as the last argument, so it reaches the same align call with the same sizes and the same placeAtPacked call. I prefer this to altering the default outcome for oversized children, because a centred image that overflows evenly on both sides is a legitimate look, and somebody may rely on it today.

There is a limit worth stating. The new ability belongs to whoever calls drawWithSpec directly. A BoxMeasurePolicy obtained through lookupSpec probably goes through the seven-argument form and so keeps its current placement; letting those policies carry an overflow alignment would be a separate step in that class. The comment at the top of the class should mention the extra choice, since it currently describes the child's alignment and the default as the only two inputs.

A test should pin the 300 by 40 child in the 200 by 100 box, centred with ALIGN_TOP_START for overflow, at x = 0 and y = 30 left to right, and at x = -100 and y = 30 right to left. A child of 100 by 140 in the same box should land at x = 50 and y = 0, which proves that the halves are not crossed. A child of exactly 200 by 100 and a smaller one should match the seven-argument result, and a bottom-end override on a child too large both ways should check that two negative halves survive the join.

@@ -3,7 +3,9 @@
  * block builds two maps once, each holding one BoxMeasurePolicy for each of nine alignments, one
  * map with the flag true and one with it false. lookupSpec serves policies from these maps and
  * creates a fresh one for any other alignment. drawWithSpec places a measured child inside a box,
- * using the child's BoxChildData alignment when there is one and the given default otherwise.
+ * using the child's BoxChildData alignment when there is one and the given default otherwise. A
+ * caller may also pass an overflow alignment, which takes over on each axis where the child is
+ * larger than the box.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public static final ObserverSet ENABLED_SPECS;
     public static final ObserverSet DISABLED_SPECS;
     public static final LayoutPolicy DEFAULT_SIZE;
+
+    // The two halves of a packed offset: x in the high 32 bits, y in the low 32 bits.
+    private static final long HORIZONTAL_HALF = 0xffffffff00000000L;
+    private static final long VERTICAL_HALF = 0xffffffffL;
 
     /**
      * Emits one node built from the given modifier and DEFAULT_SIZE, skips the work when the
@@ -101,10 +107,25 @@
     }
 
     /**
+     * Places the child by its own alignment or the default one on both axes, also when the child
+     * is larger than the box.
+     */
+    public static final void drawWithSpec(EmptyValue2 scope, MeasuredSize placeable, Constraints measurable, TextDirection layoutDirection, int width, int height, BiasAlignment defaultAlignment) {
+        drawWithSpec(scope, placeable, measurable, layoutDirection, width, height, defaultAlignment, null);
+    }
+
+    /**
      * Packs the child size and the available size, asks the alignment for a packed offset, and
      * places the child at that offset.
+     *
+     * On an axis where the child is larger than the box, overflowAlignment decides the position
+     * instead, even if the child has an alignment of its own. The other axis is not affected. A
+     * null overflowAlignment leaves both axes to the normal alignment.
+     *
+     * Example: a centered child that is too wide keeps its beginning inside the box when
+     * overflowAlignment is SdkHelper.ALIGN_TOP_START, and stays centered vertically.
      */
-    public static final void drawWithSpec(EmptyValue2 scope, MeasuredSize placeable, Constraints measurable, TextDirection layoutDirection, int width, int height, BiasAlignment defaultAlignment) {
+    public static final void drawWithSpec(EmptyValue2 scope, MeasuredSize placeable, Constraints measurable, TextDirection layoutDirection, int width, int height, BiasAlignment defaultAlignment, BiasAlignment overflowAlignment) {
         Object stored = measurable.parentData();
         BoxChildData cacheEntry;
         if (stored instanceof BoxChildData) {
@@ -116,12 +137,32 @@
         if (cacheEntry == null || (alignment = cacheEntry.alignment) == null) {
             alignment = defaultAlignment;
         }
+        // A child that exactly fills an axis still fits, so the comparisons are strict.
+        boolean tooWide = placeable.width > width;
+        boolean tooTall = placeable.height > height;
         // width in the high 32 bits, height in the low 32 bits
         long size = (long) placeable.width << 32 | ((long) placeable.height & 0xffffffffL);
         // Example: 100 by 50 packs to 100 × 2^32 + 50; masking the low half stops a negative
         // height from sign-extending into the width bits.
         long sizePacked = (long) width << 32 | ((long) height & 0xffffffffL);
         long offset = alignment.align(size, sizePacked, layoutDirection);
+        if (overflowAlignment != null && (tooWide || tooTall)) {
+            // The real sizes are passed on, so start and end still follow the layout direction.
+            long overflowOffset = overflowAlignment.align(size, sizePacked, layoutDirection);
+            offset = mergeOffsets(offset, overflowOffset, tooWide, tooTall);
+        }
         EmptyValue2.placeAtPacked(scope, placeable, offset);
     }
+
+    /**
+     * Builds a packed offset that takes x from overflowOffset when the child is too wide and y
+     * from overflowOffset when it is too tall, and everything else from offset.
+     */
+    private static long mergeOffsets(long offset, long overflowOffset, boolean tooWide, boolean tooTall) {
+        // Example: offset (-50, 30) and overflowOffset (0, 0) with only tooWide set give (0, 30).
+        // Masking each half keeps a negative y from reaching into the x bits.
+        long horizontal = (tooWide ? overflowOffset : offset) & HORIZONTAL_HALF;
+        long vertical = (tooTall ? overflowOffset : offset) & VERTICAL_HALF;
+        return horizontal | vertical;
+    }
 }
